Text typed on the note screen is lost whenever the user leaves before the save succeeds. Reopening the screen shows only the note's existing text, so a long note has to be typed again.

Keep unsaved text on the device, separately for each question and note. Put it back when the same note is opened again, with a short message saying so. Forget it once the note is saved, and don't bring it back if the note's own text has changed since. Blank or unchanged text need not be kept. Saving and the returned result stay as they are.

The screen fills its editor from one source only, the text that came in as `content`. The call in `initView` is a plain `setText(content)`, and nothing is consulted after it. Whatever the user types lives only in the EditText, and the only way out for it is `addNote`, whose `onSuccess` builds the note for the caller. If the user leaves before that reply arrives, the typed text goes away with the screen.

Take question "12" with no note id and no existing text. The user types "Review depreciation", goes back to look at the question, and opens the note screen again. Under the present lines `content` is still empty, so the editor is empty and the sentence is gone. With a kept draft, the store holds that sentence under the key "12/" with an empty starting text, and the second visit shows "Review depreciation" with the cursor at its end.

One alternative is to ask for confirmation when the user goes back. That only covers the exits I intercept: a system back press is easy to catch, but the title bar's own actions go through a listener, and a process killed in the background asks nobody. Keeping the text quietly covers all of these with one hook. It also avoids a dialog for somebody who only wants to glance at the question.

The hook is `onPause`. It runs when the user navigates away and also when the app merely goes to the background, which is the last dependable moment before the system may kill the process. `onDestroy` would be too late for that case. Writing on every keystroke would be safer still, but it means far more writes for little gain. SharedPreferences is enough for a few short strings, and `apply` keeps the write off the main thread.

A draft needs a key that separates one note from another. `qid` and `noteId` are already fields here, both nullable, so I join them and treat a missing id as an empty one. A new note on question "12" is then distinct from an edit of note "7" on the same question, which becomes "12/7". QNotesView opens this activity by class, and probably passes at least the question id. If some route passes neither id, all such visits share one key, so that is worth checking.

The subtle case is an edit of an existing note. Suppose note "7" reads "A", the user changes it to "A plus B" and leaves, and the note is then changed to "C" by some other route. Putting "A plus B" back over "C" would invite the user to overwrite the newer text without noticing. So I store the starting text next to the draft and only restore when it equals the text the editor opens with. Here "A" differs from "C", so the draft is dropped and the editor shows "C". If the note still reads "A", the draft comes back.

For that comparison I read the starting text out of the editor right after `setText(content)`, rather than comparing with `content` itself. `content` can be null while the editor then gives an empty string, and an input filter in the layout, if there is one, could shorten the text. Comparing the editor with itself means that opening a note and leaving it untouched never counts as a change.

Two kinds of text are not kept. Text equal to the starting text has nothing to recover, and blank text has nothing worth bringing back. In both cases any older draft under the key is removed as well. A user who restores a draft and then undoes it by hand therefore does not meet it again next time. A user who clears an existing note and leaves will see the original text on return, as happens today.

Saving has to end the draft's life. `onSuccess` is the right place, because before it I only know that the text was sent. Clearing at the tap would lose the text if the request failed. Navigation back then triggers `onPause`, and the editor still differs from the starting text at that point, so without a guard the draft would be written again just after being cleared. A flag set in `onSuccess` prevents this. If the app goes to the background while the request is in flight, `onPause` writes a draft and the later success removes it.

Restoring silently could confuse someone who expects the stored text, so a short Toast says that unsaved content has been put back. When the activity is recreated, for instance on rotation, the user never left and the message would be noise, so I show it only when `savedInstanceState` is null. The text itself is restored either way, and it matches what the pause has just written.

One limit I accept knowingly is that drafts belong to the device, not to an account. If two people sign in on the same phone and open the same question, the second could meet the first one's unfinished text. These lines hold no user id to add to the key, so it has to be checked whether one is available and whether sign-out should clear the store.

Tests should pin down the round trip: type, pause, reopen with the same ids and content, and expect the typed text. Next to it belong reopening with a different question id, which must show no draft, and reopening with changed content, which must show the new content and leave the store empty. A successful save followed by a pause must also leave nothing behind, since that is where the flag matters. The last case is an untouched note, which must write no draft and show no message.

@@ -3,15 +3,19 @@
  * that opened it. initData reads the note id, question id and any existing text from the launching
  * intent, and initView puts that text into the editor. The title bar's right text action saves: it
  * sends the text through the view model and, on success, returns the note to the caller and
- * navigates back. Because the view model is created in initData, initData has to run before the
+ * navigates back. Text that is left unsaved is kept on the device as a draft, one per question and
+ * note, and is put back into the editor on the next visit unless the note's own text has changed
+ * in between. Because the view model is created in initData, initData has to run before the
  * click handler or onConstructUnitData use it.
  */
 package com.eldatia.kuaijiltg.app.units.do_exercises.page.other
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import cn.net.liantigou.pdu.Pdu
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
 import com.eldatia.kuaijiltg.app.R
@@ -38,6 +42,14 @@
     var qid:String?="";
     private var content:String?="";
     /**
+     * The editor's text as filled from content, before any draft is put in its place.
+     */
+    private var openedText:String="";
+    /**
+     * Set once the note has been saved, so that onPause does not keep a draft of saved text.
+     */
+    private var noteSaved:Boolean=false;
+    /**
      * This is assigned in initData. Any earlier access throws, because the property is lateinit.
      */
     lateinit var viewModel:DoExerciseViewModel
@@ -61,7 +73,14 @@
 
         // content is the "content" extra read in initData, so an edit starts from the existing
         // text.
-        findViewById<EditText>(R.id.edit).setText(content)
+        val editor = findViewById<EditText>(R.id.edit)
+        editor.setText(content)
+        openedText = editor.text.toString()
+        // A draft from an earlier visit replaces that text. The message is left out when the
+        // activity is only being recreated, because the user never left the screen then.
+        if (restoreDraft(editor) && savedInstanceState==null){
+            Toast.makeText(this,"已恢复上次未保存的内容",Toast.LENGTH_SHORT).show()
+        }
         findViewById<CommonTitleBar>(R.id.titleBar).setListener(object : CommonTitleBar.OnTitleBarListener{
             override fun onClicked(v: View?, action: Int, extra: String?) {
                 when(action){
@@ -76,6 +95,8 @@
                         // is included and nothing is cached.
                         viewModel.addNote(noteId,qid,HUtil.ValueOf( findViewById<EditText>(R.id.edit)),object :ApiResult{
                             override fun onSuccess(msg: String) {
+                                noteSaved=true
+                                clearDraft()
                                 val intent = Intent()
                                 val note = TNotes()
                                 // Only id and addtime come from the server reply, at the JSON
@@ -111,4 +132,54 @@
         viewModel.load()
     }
 
+    override fun onPause() {
+        keepDraft()
+        super.onPause()
+    }
+
+    private fun draftStore() = getSharedPreferences("note_drafts", Context.MODE_PRIVATE)
+
+    private fun draftKey():String {
+        return qid.orEmpty()+"/"+noteId.orEmpty()
+    }
+
+    /**
+     * Stores the typed text together with the text the editor was opened with. Blank or unchanged
+     * text is not worth keeping, so it removes an older draft instead.
+     */
+    private fun keepDraft() {
+        if (noteSaved) return
+        val text = findViewById<EditText>(R.id.edit).text.toString()
+        if (text.isBlank() || text==openedText){
+            clearDraft()
+            return
+        }
+        draftStore().edit()
+            .putString(draftKey()+".text",text)
+            .putString(draftKey()+".base",openedText)
+            .apply()
+    }
+
+    /**
+     * Puts the draft into the editor and returns true if there is one. A draft that was started
+     * from a different text is dropped, so it cannot hide a newer version of the note.
+     */
+    private fun restoreDraft(editor:EditText):Boolean {
+        val text = draftStore().getString(draftKey()+".text",null) ?: return false
+        if (draftStore().getString(draftKey()+".base",null)!=openedText){
+            clearDraft()
+            return false
+        }
+        editor.setText(text)
+        editor.setSelection(editor.text.length)
+        return true
+    }
+
+    private fun clearDraft() {
+        draftStore().edit()
+            .remove(draftKey()+".text")
+            .remove(draftKey()+".base")
+            .apply()
+    }
+
 }
